The round cover that spins while audio plays loses its place as people move around the app. Coming back to a screen snaps it to an earlier angle, and every screen keeps a turn of its own, although it is the same cover everywhere. It should read as one cover: moving between screens, returning to one, or a repeated start event should carry the turn on from where it was. It should also stop turning on screens that are no longer displayed, and be hidden on return if the audio has ended meanwhile.

The cover's rotation is driven from three sides: onResume, the start event, and the pause and stop events. They don't agree on what the current angle is. onPlayerStart takes care to continue from a paused angle, but onResume simply calls rotationAnimator.start(), and the comment above it says what that does: it replays from the animator's current first value.

Take the figures already in the onPlayerStart comment. Audio is paused at 120 degrees and started again, so the range becomes 120 to 480. The cover turns on to 200, the user opens another screen and comes back. onPause never touched the animator, audio is still playing, and onResume calls start(). The cover jumps back to 120. The same happens in onPlayerStart when the animator is running rather than paused: the rebasing is skipped and start() rewinds it, so a second start event with no pause between makes the picture jump.

The second half of the problem is ownership. rotationAnimator is an instance field, so the angle exists only inside one activity. Any other screen based on this class shows the same picture for the same track but starts its own turn from its own first value. To a user it is one cover, so the angle should belong to the class rather than to an instance.

The third part is what happens off screen. Nothing in onPause or onDestroy stops the animator, and the listener stays registered until onDestroy, so every screen under the current one goes on turning a cover that nobody sees. A start event that reaches such a screen also starts its animator. onDestroy removes the listener but leaves the infinite animation alone.

Finally, onResume only handles the playing case. Completion and error events deliberately leave the image unchanged, so if the last track ends while another screen is in front, the returning screen still shows a turning cover for audio that is over. The resync needs its other half.

My plan is a single static angle, coverAngle, kept in the range from 0 up to 360, and a few small private helpers through which all these paths go. spinCover does nothing when the cover is already turning; otherwise it rebases the animator on coverAngle and starts it. holdCover stores the angle and pauses. showCover and hideCover combine those with the visibility. onResume and the player events then only say what they want, and the rebasing rule lives in one place.

An obvious alternative is to replace start() with resume() in onResume and leave everything else. That would cure the jump on a single screen, but a freshly opened screen would have nothing to resume, and a screen coming back would continue from its own old angle instead of the one the user has just been looking at. A shared animator is worse: an ObjectAnimator is tied to its target view, and rotationAnimator is protected, so subclasses may well be using their own instance. Sharing just one float keeps that field as it is.

The order of lifecycle calls decides where the angle is stored. When one activity opens another, the first is paused, then the second is resumed, and only afterwards is the first one stopped. If I stored the angle only in onStop, the new screen would already have started from a stale value. So onPause stores it without stopping anything, and onStop does the actual holding. onStop stores the angle once more, which is harmless: the new screen is already running from its own range and overwrites the value when it is paused itself.

I hold in onStop rather than in onPause because a paused activity can still be in plain view, under a permission prompt or beside another window in split screen. A cover that freezes there while audio plays would look broken, and today it keeps turning. When such an activity is resumed its animator is still running, so spinCover leaves it alone and there is no step back to the angle stored in onPause.

With the new code the earlier example goes differently. Leaving at 200 stores 200, and the next screen turns through 200 to 560. If the user goes back when that one is at 290, the first screen, held since onStop, is rebased to 290 to 650 and carries on. If instead the second screen is left later in its turn, at an animated value of 500, the stored angle is 500 modulo 360, or 140, which is the same picture position. The modulo also stops the range from creeping upwards over many pauses, as it can at present.

A screen that isn't shown still has to follow the events, because its cover must be right when the user returns. So showCover makes the image visible in any case and turns it only while screenShown is set; onResume does the rest. coverWanted records that this class has put the cover up. onResume uses it to hide a cover whose audio is no longer playing, without touching a screen where the cover was never asked for and the layout's own visibility applies. One consequence is that returning while the player is merely buffering probably hides the cover until the next start event, which brings it back.

Compatibility matters since many screens extend this class. ListenBookCatalogActivity, for one, calls super.onPlayerPause() and overrides onMusicSwitch, and both keep working: pausing still pauses the same animator and hides the image, and onResume still calls onMusicSwitch with the current track. I keep pause() as the way to hold, so a subclass that asks the animator whether it is paused gets the same answer after a pause event. The helpers are private, so they can't collide with overrides. When onResume hides a stale cover it calls the private helper and not onPlayerPause, because no pause event took place and subclass reactions to one shouldn't run.

onDestroy gets a cancel() after the listener is removed. Normally onStop has already paused the animator, but subclasses can drive it directly, and an endless animation should not outlive its activity. The static field holds a plain float, so it retains no activity or view. The callbacks already touch views directly, so they are presumably delivered on the main thread, and I add no locking.

Tests should pin down the sequences rather than the helpers. Two activities in the real order, with the first stopped after the second is resumed, should show the second starting from the first one's stored angle. Pausing and resuming without a stop should leave a running animator undisturbed, and so should two start events in a row. A start event on a stopped activity should make the image visible without starting the animator. A return after playback has ended should hide a cover that was up, and leave the visibility alone where it never was.

@@ -3,8 +3,10 @@
  * content, creates a cancelable loading dialog, calls initData then configViews, styles the status
  * bar, and wires a round cover image that spins while audio plays. The activity stays registered
  * as a player event listener until onDestroy. Start, pause, stop and track-switch events from the
- * shared music manager change the image's visibility, rotation and picture. onResume resyncs that
- * image with the current playback state.
+ * shared music manager change the image's visibility, rotation and picture. All screens share one
+ * cover angle, so the turn carries on from screen to screen, and a cover only turns while its
+ * screen is shown. onResume resyncs the image with the current playback state and hides a cover
+ * whose audio has ended in the meantime.
  */
 package com.quabelix.bookos.base;
 
@@ -133,14 +135,17 @@
             //华为EMUI3设备上重新初始化沉浸式状态栏
             ImmersionBar.with(this).init();
         }
+        screenShown = true;
         //当前有歌曲正在播放
         if(MusicManager.getInstance().isPlaying()){
             Log.d(TAG, "onResume: isPlaying");
-            // start() replays from the animator's current first value, and the cover is reloaded
-            // for the track now playing.
-            rotationAnimator.start();
-            listenInfoRoundImgIv.setVisibility(View.VISIBLE);
+            // A cover held since onStop takes up the shared angle, one that never stopped turning
+            // is left alone, and the picture is reloaded for the track now playing.
+            showCover();
             onMusicSwitch(MusicManager.getInstance().getNowPlayingSongInfo());
+        } else if (coverWanted) {
+            // The audio ended without a pause or stop event, so the cover is still up.
+            hideCover();
         }
     }
 
@@ -148,6 +153,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The next screen resumes before this one stops, so the angle has to be stored already
+        // here. The cover itself keeps turning, since a paused screen can still be in view.
+        keepCoverAngle();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the cover from here on; onResume sets it turning again if audio still plays.
+        screenShown = false;
+        holdCover();
     }
 
     @Override
@@ -156,6 +172,8 @@
         // The player listener is removed here to match the add in onCreate.
         LoadingBar.release();
         MusicManager.getInstance().removePlayerEventListener(this);
+        // The animation repeats forever, so it must not outlive the activity.
+        rotationAnimator.cancel();
     }
 
     /**
@@ -206,12 +224,86 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Angle in degrees, from 0 up to but not including 360, at which the cover was last kept on
+     * any screen. Static because every screen shows the same cover; used on the main thread only.
+     */
+    private static float coverAngle;
+
     private AppCompatImageView listenInfoRoundImgIv;
     /**
-     * Protected so subclasses can drive the cover rotation; its range shifts when onPlayerStart
-     * resumes from a paused angle.
+     * Protected so subclasses can drive the cover rotation; its range is rebased on the shared
+     * angle whenever spinCover starts it.
      */
     protected ObjectAnimator rotationAnimator;
+
+    /**
+     * True once this class has put the cover up for playing audio, until it hides it again.
+     */
+    private boolean coverWanted;
+
+    /**
+     * True from onResume until onStop; player events only set the cover turning in between.
+     */
+    private boolean screenShown;
+
+    /**
+     * Puts the cover up for playing audio. On a screen that is not shown only the visibility
+     * changes, and onResume starts the turn later.
+     */
+    private void showCover() {
+        coverWanted = true;
+        if (screenShown) {
+            spinCover();
+        }
+        listenInfoRoundImgIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the cover down and keeps its angle for the next start.
+     */
+    private void hideCover() {
+        coverWanted = false;
+        holdCover();
+        listenInfoRoundImgIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the cover on from the shared angle. For example, a kept angle of 120 degrees gives a
+     * range of 120 to 480. A cover that is already turning is left alone, because start() would
+     * throw it back to the first value of its range.
+     */
+    private void spinCover() {
+        if (isCoverTurning()) {
+            return;
+        }
+        rotationAnimator.cancel();
+        rotationAnimator.setFloatValues(coverAngle, coverAngle + 360f);
+        rotationAnimator.start();
+    }
+
+    /**
+     * Stops the turn where it is and shares the angle.
+     */
+    private void holdCover() {
+        keepCoverAngle();
+        rotationAnimator.pause();
+    }
+
+    /**
+     * Shares the current angle with the other screens. A cover that is not turning has nothing
+     * newer to tell, so it leaves the shared angle as it is.
+     */
+    private void keepCoverAngle() {
+        if (isCoverTurning()) {
+            float angle = (float) rotationAnimator.getAnimatedValue();
+            coverAngle = angle % 360f;
+        }
+    }
+
+    private boolean isCoverTurning() {
+        return rotationAnimator.isStarted() && !rotationAnimator.isPaused();
+    }
 
     @Override
     public void onMusicSwitch(SongInfo songInfo) {
@@ -234,30 +326,19 @@
 
     @Override
     public void onPlayerStart() {
-        // Resuming after a pause rebases the range on the paused angle so the image keeps turning
-        // from where it stopped. For example, a pause at 120 degrees gives a new range of 120 to
-        // 480. Without this, start() would jump back to the old first value.
-        if (rotationAnimator != null && rotationAnimator.isPaused()) {
-            rotationAnimator.cancel();
-            float start = (float) rotationAnimator.getAnimatedValue();
-            rotationAnimator.setFloatValues(start, start + 360f);
-        }
-        rotationAnimator.start();
-
-        listenInfoRoundImgIv.setVisibility(View.VISIBLE);
+        showCover();
     }
 
     @Override
     public void onPlayerPause() {
-        // pause() keeps the current angle so onPlayerStart can continue from it while the image is
-        // hidden.
-        rotationAnimator.pause();
-        listenInfoRoundImgIv.setVisibility(View.GONE);
+        // The angle is kept while the image is hidden, so onPlayerStart can continue from it.
+        hideCover();
     }
 
     /**
      * Completion, error and buffering events leave the image unchanged; subclasses may override
-     * these empty callbacks.
+     * these empty callbacks. A cover left up after the audio has ended is hidden by the next
+     * onResume.
      */
     @Override
     public void onPlayCompletion(SongInfo songInfo) {
@@ -266,8 +347,7 @@
     @Override
     public void onPlayerStop() {
         // Stop is handled like pause, so a later start also resumes from the kept angle.
-        rotationAnimator.pause();
-        listenInfoRoundImgIv.setVisibility(View.GONE);
+        hideCover();
     }
 
     @Override
